The district picker can return a province, city and district that do not belong together. The province or city name is stored at the moment of the tap, but the lists on screen are only replaced when the server answers. Until then, or for good if the request fails, the user can still tap rows from the old lists, and the result pairs the new name with old rows. A district answer for a city of the previous province can also still show up. The three returned names should always describe one consistent chain.

The screen cascades three lists. A tap on a province row calls getCitiesByPid, stores the returned timestamp in cTimestamp and at once writes the row's name into provinceName. A tap on a city row does the same with getDistrictByCid, dTimestamp and cityName. onTaskSuc compares the response timestamp against the three stored ones and rebuilds the matching adapter. A district tap then returns provinceName, cityName and the district name under "p", "c" and "d".

The weakness is the timing of the name assignment. The names are written when a request is sent, but the lists change only when the answer arrives. The comment on initCadapter even says so: after a new province is chosen, the old cities stay visible until the new ones arrive, and the old districts disappear only at that moment. During that window the screen and the stored names disagree.

Here is a concrete case. The user taps province A, gets A's cities, taps city X and gets X's districts. Then the user taps province B. Right away provinceName is B, but the city list still shows A's cities and the district list still shows X's districts. If the user taps one of those districts before B's cities arrive, the result is p=B, c=X with a district of X. That chain does not exist. The same happens if the user taps an old city instead: cityName becomes that city of A, and its districts come back paired with B.

Failure makes this permanent. onTaskFail keeps the lists as they were, but provinceName has already moved to B. Every later pick from the still-visible lists of A carries B as its province. A failed city request behaves the same way: cityName points at the city whose districts never came, while the district list on screen still belongs to the previous city.

There is also a stale answer problem one level down. When province B is tapped while X's districts are still on their way, dTimestamp still holds X's request. So those districts are accepted and shown even after B's cities have replaced A's. A district tapped there would return B, together with whatever cityName holds, and a district of X.

The cause is the same in every case. The names should describe what is on screen, not what was last asked for. My fix keeps the tapped name as pending, in pendingProvinceName and pendingCityName. It takes the pending name over into provinceName or cityName only in onTaskSuc, in the branch that fills the corresponding child list. provinceName then always means the parent of the visible cities, and cityName the parent of the visible districts. That is exactly what the district tap needs.

When new cities arrive, three things happen together. provinceName becomes the pending province. cityName is cleared, because no city of the new province has been chosen. dTimestamp is set to null, so an outstanding district request for a city of the old list is no longer recognised. initCadapter already hides the district list at that point, so the screen and the state agree again. Setting dTimestamp to null is safe in the comparison, because timestamp.equals(null) is simply false and such a response falls through to the branch that only closes the dialog.

When districts arrive, cityName becomes pendingCityName and initDadapter shows them. If the user tapped an old city while a new province was still pending, that city's districts can arrive first. They are shown with provinceName still being the old province, which is correct, because the city belongs to it. When the new province's cities arrive later, the districts are hidden and the request state is reset.

I considered clearing or hiding the child lists at tap time instead. That would also avoid the mismatch. But on a failed request it would leave the user with empty columns and nothing to go back to, which contradicts the onTaskFail comment that the lists keep their previous contents. Keeping the lists and deferring the names preserves that behaviour and makes it correct. Another idea is to ignore taps while a request is pending. That needs extra state and still leaves the failure case wrong. Recording the name alongside the request and applying it on arrival is the smallest change that matches how the timestamps already work.

With the new lines, the failure path needs no new code, only an accurate comment. A failed request never reaches the branches that commit names, so provinceName and cityName still describe the lists that remain. The pending name is simply overwritten by the next tap. A superseded request is handled the same way as today. Its timestamp no longer matches cTimestamp or dTimestamp, so its pending name was already replaced by the newer tap, and it is never committed.

Here are the two example runs under the new code. In the first, the user has picked A, X and sees X's districts, then taps B. pendingProvinceName is B, and provinceName is still A. A district tapped now returns p=A, c=X and a district of X, which is consistent. Once B's cities arrive, provinceName is B, cityName is null, the districts are hidden and dTimestamp is null. In the second run, the request for B fails. Nothing is committed, and a later district tap still returns A and X, where today it returns B and X.

The districtList listener's comment has to change. It claimed the names were set because taps preceded the list. Now they are set because the lists arrived. The field comments need the same correction, and the pending names need their own comment. The onTaskSuc comment about unmatched responses should also mention the dropped district request. I add one sentence to initCadapter's doc about what a tap in the old lists returns during the window. Nothing the caller sees changes in form: the extras keep their keys, and the result is still RESULT_OK with three strings.

A test should pin down four things: a district tap between a province tap and its answer returns the old province; a failed province request leaves the returned province unchanged; a district answer arriving after new cities is ignored; and the normal path still returns the three tapped names.

@@ -37,14 +37,24 @@
     private ChoseDistrictAdapter dAdapter;
     /**
      * Timestamps of the latest province, city and district requests. Each new tap overwrites the
-     * matching one, so onTaskSuc recognises only the most recent request of each level.
+     * matching one, so onTaskSuc recognises only the most recent request of each level. dTimestamp
+     * is cleared when a new city list arrives, so districts of a city from the replaced list are
+     * ignored.
      */
     private String pTimestamp;
     private String cTimestamp;
     private String dTimestamp;
     /**
-     * Names collected along the way. provinceName and cityName are set at the tap, before their
-     * child lists arrive, and all three are returned together on the district tap.
+     * Names of the rows tapped for the latest city and district requests. They wait here until the
+     * matching list arrives, because until then the lists on screen still belong to the earlier
+     * selection.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    /**
+     * Names that describe the lists on screen: provinceName is the parent of the visible cities and
+     * cityName the parent of the visible districts. Both are taken over from the pending names only
+     * when the child list arrives, and all three are returned together on the district tap.
      */
     private String provinceName;
     private String cityName;
@@ -73,10 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showProgressDialog();
-                // The id and the name come from the same adapter row, so the stored province name
-                // belongs to the cities being requested.
+                // The id and the name come from the same adapter row. The name stays pending: the
+                // city list on screen belongs to the earlier province until the new cities arrive.
                 cTimestamp = CommonAPI.getInstance(getHttpAsynTask()).getCitiesByPid(pAdapter.getItem(position).getId());
-                provinceName = pAdapter.getItem(position).getName();
+                pendingProvinceName = pAdapter.getItem(position).getName();
                 provinceList.setSelection(position);
             }
         });
@@ -84,16 +94,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showProgressDialog();
+                // As with provinces, the name stays pending until the districts arrive.
                 dTimestamp = CommonAPI.getInstance(getHttpAsynTask()).getDistrictByCid(cAdapter.getItem(position).getId());
-                cityName = cAdapter.getItem(position).getName();
+                pendingCityName = cAdapter.getItem(position).getName();
                 cityList.setSelection(position);
             }
         });
         districtList.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A district list exists only after a city tap, which needs a province tap, so
-                // provinceName and cityName are already set here.
+                // provinceName and cityName were taken over when the city and district lists on
+                // screen arrived, so they are the parents of the tapped district even while a
+                // newer request is still pending or after one has failed.
                 districtName = dAdapter.getItem(position).getName();
                 Intent intent = new Intent();
                 intent.putExtra("p", provinceName);
@@ -123,7 +135,8 @@
     /**
      * Replaces the city list with a fresh adapter and hides the district list. For example, after
      * a new province is chosen, the old cities stay visible until the new ones arrive, and the old
-     * districts disappear at that moment.
+     * districts disappear at that moment. Until then a tap in the old lists is still returned with
+     * the old province.
      */
     private void initCadapter(DistrictList list) {
         cAdapter = new ChoseDistrictAdapter(this);
@@ -152,7 +165,8 @@
     public void onTaskFail(String url, String errMsg, String timestamp) {
         super.onTaskFail(url, errMsg, timestamp);
         // The dialog opened by the tap is closed on failure too, and the lists keep their previous
-        // contents.
+        // contents. The returned names stay with them, since a tapped name is only taken over when
+        // its list arrives.
         dismissDialog();
         ToastUtil.getInstance(this).show(errMsg);
     }
@@ -162,12 +176,19 @@
         super.onTaskSuc(url, obj, timestamp);
         dismissDialog();
         // A response whose timestamp matches none of the three stored values, such as one
-        // superseded by a newer tap, only closes the dialog.
+        // superseded by a newer tap or districts of a city whose list has been replaced, only
+        // closes the dialog.
         if (timestamp.equals(pTimestamp)) {
             initPadapter((DistrictList) obj);
         } else if (timestamp.equals(cTimestamp)){
+            // The new cities replace the old ones, so their province becomes the chosen one, no
+            // city is chosen yet, and a district request made for an old city is dropped.
+            provinceName = pendingProvinceName;
+            cityName = null;
+            dTimestamp = null;
             initCadapter((DistrictList) obj);
         } else if (timestamp.equals(dTimestamp)) {
+            cityName = pendingCityName;
             initDadapter((DistrictList) obj);
         }
     }
